The payment success screen repeats itself in ways that can drift apart unnoticed. The names of its two intent extras are typed out once where the screen is started and again where they are read. The rule that the detail button shows by default is stated separately in both places too. Leaving the screen closes the earlier buy-flow screens through five near-identical calls. Each of these facts should be stated once, so that a later change cannot be half made. Nothing should change for callers or users: same extras, same default, same screens closed in the same order, same event.

The class has three facts that it states more than once. The strings "arg_book_detail" and "arg_book_showDetailBtn" are literals in the three-argument start and again in initView. The value true, meaning that the detail button shows unless someone says otherwise, is passed by the two-argument start and given again as the fallback of getBooleanExtra. And onBackPressed spells out AppManager.getAppManager().finishActivity(...) five times, with only the class literal differing.

None of this is wrong today, since the copies agree. The trouble is how quietly they would stop agreeing. If someone renames the flag's key in start only, the compiler has nothing to say, and getBooleanExtra simply falls back to true. If the detail key drifts instead, getSerializableExtra returns null and the binding receives a null bean. Both mistakes would surface as a slightly odd screen and not as an error near the cause.

The flag is the one that matters most in practice, because both values are in real use. BuyGoldConfirm1_2Activity uses the two-argument start, while the two experience-gold screens pass false explicitly. A broken key would therefore leave the first path looking perfectly healthy and show the detail button to users of the other path, where it is meant to be hidden. That is easy to miss in a quick manual check.

For the keys I want two private constants, EXTRA_BOOK_DETAIL and EXTRA_SHOW_DETAIL_BTN, holding exactly the strings in use now. It would be tidy to rename the strings at the same time, but I leave the values alone: other code could in principle build this intent by hand, and there is no gain in changing them. For the default I want a single SHOW_DETAIL_BTN_DEFAULT used by both the short start and the fallback. I could have the two-argument start omit the extra and rely on the fallback, but that would alter the intent being sent, so it keeps delegating to the longer overload.

Reading the extras moves into a small readExtras method placed directly after the start methods, and initView calls it first. The writing and reading halves of the same contract then sit next to each other, and initView is left with the binding work. The order is unchanged: both fields are set before the layout is inflated and before the bean and the visibility are applied. The fields stay as they are, because something else in the package may read them.

The five closing calls become a loop over BUY_FLOW_SCREENS, an ordered list of the screen classes. I keep the order exactly as it stands: TermGoldProductActivity, TermGoldBuyActivity, BuyGoldActivity1_2, BuyGoldConfirmOrderActivity, BuyGoldConfirm1_2Activity. Finishing order can affect which lifecycle callbacks run first, so I do not want to sort or regroup it. Each pass still goes through AppManager.getAppManager().finishActivity, and the event post and super.onBackPressed() still follow once all five are done.

The element type needs a little care. An array of Class<? extends Activity> cannot be created in Java, and an array of Class<?> would lose the bound, which matters if finishActivity asks for an activity class. A List<Class<? extends Activity>> built by Arrays.asList with an explicit type argument avoids both problems, and does not lean on newer inference rules to compile. I expect finishActivity to accept any activity class, given the five different ones it gets now, but its exact parameter type still has to be checked by compiling. The list is static and only holds class literals, so it keeps no activity instance alive.

Two concrete inputs show that the behaviour holds. With start(context, orderBook, false), the present code stores false under "arg_book_showDetailBtn", reads false back and sets the button to GONE; the new code stores and reads through the same constant, whose value is that same string, and also ends at GONE. With an intent that carries no flag at all, the present fallback yields true and the button is VISIBLE; SHOW_DETAIL_BTN_DEFAULT is true, so the result is again VISIBLE. A missing order detail gives null in both versions, and I add no special handling for it.

I leave the event code 17 as a literal. It occurs once in the code I am touching, so there is no duplication to remove, and I would have to guess at a name for what its receivers take it to mean. A name that guesses wrong is worse than the number.

A test should pin the outside view and ignore the constants. It should start the screen both ways and check that the intent carries the literal key strings with true and false respectively, then launch it with a bare intent and check that the button is visible. For leaving the screen, it should confirm that the five classes are closed in the present order before the event is posted. If the literal strings are written out in the test, an accidental change of a constant's value fails there instead of passing on both sides at once.

@@ -6,6 +6,7 @@
  */
 package com.weldetec.goldshop.activity.buygold;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -23,24 +24,48 @@
 import com.weldetec.goldshop.eventbus.EventMessage;
 import com.weldetec.goldshop.utils.AppManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 支付成功。。【预订单】
  */
 public class PayDoneActivity extends BaseActivity {
 
+    private static final String EXTRA_BOOK_DETAIL = "arg_book_detail";
+    private static final String EXTRA_SHOW_DETAIL_BTN = "arg_book_showDetailBtn";
+
+    // Applies when the caller does not pass the flag and when the intent lacks the extra.
+    private static final boolean SHOW_DETAIL_BTN_DEFAULT = true;
+
+    // Earlier screens of the buy flow, in the order in which they are closed.
+    private static final List<Class<? extends Activity>> BUY_FLOW_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(
+                    TermGoldProductActivity.class,
+                    TermGoldBuyActivity.class,
+                    BuyGoldActivity1_2.class,
+                    BuyGoldConfirmOrderActivity.class,
+                    BuyGoldConfirm1_2Activity.class);
+
     public static void start(Context context, OrderBookDetailBean bean) {
-        start(context, bean, true);
+        start(context, bean, SHOW_DETAIL_BTN_DEFAULT);
     }
 
     public static void start(Context context, OrderBookDetailBean bean, boolean showDetailBtn) {
         context.startActivity(new Intent(context, PayDoneActivity.class)
-                .putExtra("arg_book_detail", bean)
-                .putExtra("arg_book_showDetailBtn", showDetailBtn));
+                .putExtra(EXTRA_BOOK_DETAIL, bean)
+                .putExtra(EXTRA_SHOW_DETAIL_BTN, showDetailBtn));
+    }
+
+    // Counterpart of start: reads back what it puts into the intent.
+    private void readExtras() {
+        Intent intent = getIntent();
+        bookDetail = (OrderBookDetailBean) intent.getSerializableExtra(EXTRA_BOOK_DETAIL);
+        showDetailBtn = intent.getBooleanExtra(EXTRA_SHOW_DETAIL_BTN, SHOW_DETAIL_BTN_DEFAULT);
     }
 
     void initView() {
-        bookDetail = (OrderBookDetailBean) getIntent().getSerializableExtra("arg_book_detail");
-        showDetailBtn = getIntent().getBooleanExtra("arg_book_showDetailBtn", true);
+        readExtras();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pay_done);
         binding.setBean(bookDetail);
         binding.setPresenter(new PayDoneActions(this));
@@ -53,11 +78,9 @@
     public void onBackPressed() {
         // Closing the earlier screens of the buy flow first means finishing this one does not land
         // back in them.
-        AppManager.getAppManager().finishActivity(TermGoldProductActivity.class);
-        AppManager.getAppManager().finishActivity(TermGoldBuyActivity.class);
-        AppManager.getAppManager().finishActivity(BuyGoldActivity1_2.class);
-        AppManager.getAppManager().finishActivity(BuyGoldConfirmOrderActivity.class);
-        AppManager.getAppManager().finishActivity(BuyGoldConfirm1_2Activity.class);
+        for (Class<? extends Activity> screen : BUY_FLOW_SCREENS) {
+            AppManager.getAppManager().finishActivity(screen);
+        }
         EventBusHelper.post(new EventMessage(this, 17));
         super.onBackPressed();
     }
